When EvaluarCampo rejects a field, the only trace is a popup message and a false result. Nothing records which rule failed or for which control, and a PERSONALIZADO field whose pattern is missing or malformed escapes with a bare exception. Failed validations should leave a diagnostic record (field, rule, input size) that a developer can switch on, without exposing the typed value and without changing results or exceptions.

EvaluarCampo has two ways to fail. A mandatory field whose text is blank after trim queues the fixed prompt and returns false. Non-blank text that fails EvaluarFormato queues the alert with MensajeAlerta and also returns false. Both paths only set Resultado and schedule UI work with Platform.runLater. When a form chains several fields, as in txtNombre.EvaluarCampo() && txtCorreo.EvaluarCampo() && txtNit.EvaluarCampo(), a developer who gets false has to watch the screen to learn which field failed and why. If DesplegarMensaje is false, no message is shown at all. There is also a harder case. For PERSONALIZADO, EvaluarFormato calls getText().matches(ExpresionRegular). If the pattern was never set, that throws a NullPointerException. If it is malformed, it throws a PatternSyntaxException. Either way the exception carries no hint of which field caused it.

I will use java.util.logging through a static Logger named after the class. It is in the standard library, so the project needs no new dependency, and an application can enable it by raising the level. Routine rejections are logged at FINE, because they are ordinary user input and should stay silent by default. An exception from the format check is logged at WARNING together with the format and the pattern, then rethrown unchanged, so callers still see the same exception type. I considered catching the exception and returning false instead, but that would change what callers get today, and it would hide a configuration error behind a validation message.

The record names the field by getId(), or "(sin id)" when the id is not set, and gives the format and the length of the text. I deliberately leave out the text itself. This field handles TARJETA_CREDITO, NIT and CORREO values, and a log is no place for those. The length and the rule are enough to tell a blank mandatory field from a bad format. To wrap EvaluarFormato in try/catch, I split the combined condition into a non-blank check followed by the format result. The queued OcultarMensaje call still comes before the format evaluation, and the alert runnable, the Resultado assignment and the return values keep their order and content. The Javadoc on EvaluarCampo stays accurate. The focus listeners are not touched, so their behaviour is unchanged.

Example: a NIT field with id txtNit and text "5". validaNit returns false, so EvaluarCampo returns false as before, and now a FINE record reads "Campo txtNit: el valor de 1 caracteres no cumple el formato NIT." Second example: a PERSONALIZADO field without a pattern and text "abc". Today it throws a NullPointerException from inside String.matches. After the change it throws the same exception, but first a WARNING names the field, PERSONALIZADO and the null pattern, with the stack trace attached.

A test should attach a handler to the CustomField logger at FINE. It should then check three things. A blank mandatory field and a bad format each produce exactly one record and still return false. The record text never contains the input. For a PERSONALIZADO field with pattern "[a-", EvaluarCampo still throws PatternSyntaxException after logging a WARNING.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.scene.control.TextField;
@@ -21,6 +23,11 @@
 import javafx.scene.input.KeyEvent;
 
 public class CustomField extends TextField {
+
+    /**
+     * Records why EvaluarCampo rejects a field; the typed text is never written, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomField.class.getName());
 
     /**
      * Chooses the icon that SeleccionarIcono gives the message; NINGUNO passes a null image.
@@ -1005,9 +1012,11 @@
             Mensaje = new MessageOutput(this);
             SeleccionarIcono();
         }
+        String campo = (getId() != null) ? getId() : "(sin id)";
         // Blank mandatory text fails before any format check, and unlike the format path it
         // neither recolors the text nor requests focus.
         if (Obligatorio && this.getText().trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Campo {0}: obligatorio y vacío, evaluación fallida.", campo);
             Platform.runLater(() -> {
                 Mensaje.Mensaje("*Complete el Campo obligatorio antes de Continuar");
                 MostrarMensaje();
@@ -1022,7 +1031,20 @@
             Platform.runLater(() -> {
                 Mensaje.OcultarMensaje();
             });
-            if (!this.getText().trim().isEmpty() && !EvaluarFormato()) {
+            boolean formatoValido = true;
+            if (!this.getText().trim().isEmpty()) {
+                try {
+                    formatoValido = EvaluarFormato();
+                } catch (RuntimeException ex) {
+                    // A missing or malformed pattern surfaces here; it is logged and rethrown as is.
+                    LOGGER.log(Level.WARNING, "Campo " + campo + ": no se pudo evaluar el formato "
+                            + FormatoCampo + " con la expresión " + ExpresionRegular, ex);
+                    throw ex;
+                }
+            }
+            if (!formatoValido) {
+                LOGGER.log(Level.FINE, "Campo {0}: el valor de {1} caracteres no cumple el formato {2}.",
+                        new Object[]{campo, this.getText().length(), FormatoCampo});
                 Platform.runLater(() -> {
                     this.setStyle("-fx-text-fill:" + ColorAlerta);
                     Mensaje.Mensaje(MensajeAlerta);
